Clients receiving an errorCode through g or p have no way to tell whether it is one of the sixteen declared error constants or some other value. Each client must hard-code the -1 to -16 range itself. A single shared check should live beside the constants instead, named isKnownErrorCode.

The interface declares sixteen int constants, a through p, running from -1 down to -16. The callbacks g and p both take an int errorCode. The interface offers nothing that relates that parameter back to the constants. An implementation that wants to tell a recognised failure from an unexpected code has to write its own range test or a sixteen-way comparison. That duplicates knowledge the interface already owns, and it silently goes stale if the set of constants ever grows.

I want the check to sit next to the constants, as a static method on the interface. A static method adds no obligation for implementers, so every existing implementation, including whatever m_2.K receives today, keeps compiling unchanged. An abstract method would break all of them. A default method would suggest the behaviour is meant to be overridden per client, and it isn't. Because the constants are documented as consecutive with no gaps, the test can be a plain bounds check against a and p. An array or switch of all sixteen values would add length without changing the result.

Inside the interface, the bare names a and p in an expression resolve to the int fields, not to the methods of the same names, so the check reads directly in terms of the first and last constant. The bounds must include both ends. For example, -1 and -16 are both known codes. 0, any positive value, and -17 are not. The constants' comment should point to the new check so readers find it. A test should cover each endpoint, one value just outside each end, and a middle value such as -5.

Today a client given errorCode -5 in g learns nothing beyond the number. With the new method, isKnownErrorCode(-5) returns true. isKnownErrorCode(-17) and isKnownErrorCode(0) both return false, so the client can fall back to its generic handling for those.

@@ -14,7 +14,7 @@
 public interface n_2 {
     /**
      * The sixteen int constants run consecutively from -1 down to -16, and none is zero or
-     * positive.
+     * positive. isKnownErrorCode tells whether an errorCode passed to g or p is one of them.
      */
     int a = -1;
     int b = -2;
@@ -91,4 +91,12 @@
     public c0_2 l(m_2 view, b0_2 pRequest, Bundle extras);
 
     public void p(m_2 view, int errorCode, String description, String failingUrl);
+
+    /**
+     * Reports whether errorCode is one of the constants declared above, from a (-1) down to
+     * p (-16) inclusive, so a client can tell a known failure from a code with no constant.
+     */
+    static boolean isKnownErrorCode(int errorCode) {
+        return errorCode <= a && errorCode >= p;
+    }
 }
